The app can tell whether the Shanghai market is trading right now, but it cannot say when trading next resumes. When the market is closed, for example at lunch, after the close, over a weekend or during a holiday, screens can only say "closed" and cannot show a reopening time or count down to it. I want a way to ask for the start of the next trading session, taken from the local exchange calendar and the app clock. It should give nothing when the calendar or clock is unavailable. Existing market-status answers must not change.

Today the trading logic answers one question only: is this moment inside a session. `isTradingDay` loads the exchange calendar from `DBManager` and reads the current date from `TimeUtils.now()`. It then walks the rows looking for an XSHG row whose `calendar_date` equals today's ISO date and whose `getOpen()` is true. `getMarketStatus` adds the intraday windows on top of that and returns 1 or 2. Nothing in the file can look forward in time. The sign-in flow and the simulated-trading screen both call these checks. A screen that sees status 2 has no way to tell the user when trading comes back.

There are two causes. First, the calendar scan is welded to "today". The date comparison sits inside the loop of `isTradingDay` and uses `currentDate`, so no other date can be asked about without copying the loop. Second, the session boundaries exist only as literals scattered through `getMarketStatus`: `new LocalTime(9, 30, 0)`, `new LocalTime(11, 26, 0)`, `new LocalTime(13, 0, 0)` and `new LocalTime(14, 56, 0)`, with 09:30, 11:26 and 13:00 each written twice. A next-open lookup needs the same opening times. If I typed them a third time, the status and the next-open answer could drift apart the first time someone adjusts a session edge.

My plan has three parts. I pull the per-date calendar check into a private helper that takes the list and a `LocalDate`. I keep `isTradingDay` as a thin wrapper that does exactly what it does now. I lift the four boundaries into private static constants that both `getMarketStatus` and the new lookup read. Joda `LocalTime` is immutable, so sharing single instances is safe. Rewriting `getMarketStatus` to use the constants keeps every comparison as it is: the same `isBefore`/`isAfter` calls against the same values. So 09:30:00, 11:26:00 and 13:00:00 exactly still give 2, and its doc comment stays true.

The helper must keep the loop's exact semantics. The old loop returns true at the first XSHG row for the date that is open. It does not stop at a matching row that is closed; it keeps scanning. The helper does the same. The log line "today is open guessGame" stays in `isTradingDay` and fires under the same condition, because the wrapper logs only when the helper says today is open. The helper is called inside the existing try. So a null `getExchange_cd()`, or a null `getOpen()` being unboxed, still lands in the `NullPointerException` catch and yields false, as before.

For the lookup itself I considered scanning the calendar rows and parsing each `calendar_date` into a `LocalDate` to find the smallest future open one. That brings in parsing failures on malformed rows, which the current code never meets. The current code only ever compares strings against `LocalDate.toString()`. Stepping forward one day at a time and reusing the same string comparison keeps the data contract exactly what `isTradingDay` already relies on. I bound the walk with a look-ahead constant of 30 days. That comfortably spans the longest exchange holidays, yet ends quickly when the calendar simply has no future rows, and in that case the answer is null. The cost is at most 30 scans of the list, which is negligible next to the database query.

The new public method returns the start of the next session as a Joda `DateTime`, or null. Its rules follow the strict comparisons in `getMarketStatus`. On an open day, any time up to and including 09:30:00 gives today at 09:30. Any time up to and including 13:00:00 gives today at 13:00. Later times fall through to 09:30 on the next open day. I use "not after" rather than "before" on purpose. At 09:30:00 exactly the status is still 2, so answering "now" is consistent with the status flipping to 1 an instant later. During the morning session the answer is the afternoon open; the method describes the next session start, not "now". I state that explicitly in its comment so callers do not expect the current session's start.

Building the result needs care with time zones. `TimeUtils.now()` is probably a Joda `DateTime`, since the file already calls `toLocalDate()`, `toLocalTime()` and `getMillis()` on it. Rather than converting through `LocalDate.toDateTime`, which would use the device default zone, I take the clock value and apply `withDate` and `withTime`. That keeps whatever zone the app clock carries. The seconds come from the constant and the milliseconds are zeroed, so 09:30 means exactly 09:30:00.000.

Failure handling mirrors `isTradingDay`. A null calendar throws the same "bd t_s_exchange_calendar not exist" `NullPointerException`. A null clock throws from `now.toLocalDate()`. Both are caught and printed, and the method returns null instead of false. Callers must treat null as "unknown", never as "closed forever". The file header, which says the trading checks join the calendar with the clock, gains a clause about the next-open lookup. I also add the `DateTime` import.

Example one: a Friday at 14:00 that is an open XSHG day, with Saturday and Sunday rows closed or absent, and Monday open. Today `getMarketStatus` gives 1 and `isTradingDay` gives true, and there is no way to learn more. With the new lines, both of those answers stay as they are. The lookup finds that 14:00 is after 13:00:00, walks forward, skips Saturday and Sunday, and returns Monday at 09:30:00 in the clock's zone. Example two: an open day at 10:15. Status is 1 now and stays 1. The lookup returns the same day at 13:00:00.

Other edges: on a closed day, such as a holiday Wednesday, the time of day is irrelevant. The lookup goes straight to the day walk, which starts from tomorrow, so a holiday never returns a time on itself. At 08:00 on an open day the answer is today at 09:30. If the calendar has no open day within the look-ahead window, the result is null even though the market will surely reopen. That is honest given the local data.

Callers are untouched. `isTradingDay`, `getMarketStatus` and every other signature keep their names, parameters and results. Nothing stored in preferences or sent to the server changes.

A test should pin the boundaries: 09:30:00 gives today 09:30, 09:30:01 gives today 13:00, 13:00:00 gives today 13:00, and 13:00:01 gives the next open day at 09:30. It should also pin the Friday-to-Monday walk, a null calendar giving null, and a calendar with no open day in the next 30 days giving null. Alongside, it should assert that `getMarketStatus` still returns 2 at 09:30:00, 11:26:00 and 13:00:00 exactly and 1 at 10:15, so the move to shared constants is proven behaviour-neutral.

@@ -2,7 +2,8 @@
  * Session and market helpers used across the app. Tokens and user info go into SpUtils under fixed
  * keys, and the stored token has a "Bearer " prefix so it can be sent as the Authorization header.
  * Expiry and uid are read by Base64url-decoding the JWT payload segment. Trading checks join the
- * DBManager exchange calendar with the TimeUtils clock. There are also JSON request bodies,
+ * DBManager exchange calendar with the TimeUtils clock, and the same calendar also tells when the
+ * next trading session opens. There are also JSON request bodies,
  * Guava-Retrying wrappers for blocking HTTP calls, a shake animator and the startup sequence of
  * background services.
  */
@@ -58,12 +59,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionUtils {
+
+  // Session boundaries shared by getMarketStatus and getNextMarketOpen.
+  private static final LocalTime MORNING_OPEN = new LocalTime(9, 30, 0);
+  private static final LocalTime MORNING_CLOSE = new LocalTime(11, 26, 0);
+  private static final LocalTime AFTERNOON_OPEN = new LocalTime(13, 0, 0);
+  private static final LocalTime AFTERNOON_CLOSE = new LocalTime(14, 56, 0);
+  // How many days after today the next-open lookup searches the calendar.
+  private static final int MAX_LOOKAHEAD_DAYS = 30;
 
   /**
    * Turns one locally stored row, picked by table name and numeric id, into JSON; an unknown name
@@ -135,19 +145,30 @@
       if (calendarList == null) {
         throw new NullPointerException("bd t_s_exchange_calendar not exist");
       }
-      for (T_s_exchange_calendar calendar : calendarList) {
-        if (calendar.getExchange_cd().equals("XSHG")) {
-          if (currentDate.toString().equals(calendar.getCalendar_date())) {
-            if (calendar.getOpen()) {
-              //交易日
-              LogUtils.log(TAG, "today is open guessGame");
-              return true;
-            }
+      if (isOpenOn(calendarList, currentDate)) {
+        //交易日
+        LogUtils.log(TAG, "today is open guessGame");
+        return true;
+      }
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * True when an XSHG row has the given ISO date and is open. A null exchange code or open flag
+   * raises a NullPointerException for the caller to catch.
+   */
+  private static boolean isOpenOn(List<T_s_exchange_calendar> calendarList, LocalDate date) {
+    for (T_s_exchange_calendar calendar : calendarList) {
+      if (calendar.getExchange_cd().equals("XSHG")) {
+        if (date.toString().equals(calendar.getCalendar_date())) {
+          if (calendar.getOpen()) {
+            return true;
           }
         }
       }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
     }
     return false;
   }
@@ -165,15 +186,15 @@
       //是交易日
       LocalTime currentTime = TimeUtils.now().toLocalTime();
 
-      if (!currentTime.isBefore(new LocalTime(9, 30, 0))) {
+      if (!currentTime.isBefore(MORNING_OPEN)) {
         //在9:30开市之后
-        if (currentTime.isAfter(new LocalTime(9, 30, 0)) && currentTime.isBefore(new LocalTime(11, 26, 0))) {
+        if (currentTime.isAfter(MORNING_OPEN) && currentTime.isBefore(MORNING_CLOSE)) {
           //9:30~11:26交易中
           state = 1;
-        } else if (currentTime.isAfter(new LocalTime(11, 26, 0)) && currentTime.isBefore(new LocalTime(13, 0, 0))) {
+        } else if (currentTime.isAfter(MORNING_CLOSE) && currentTime.isBefore(AFTERNOON_OPEN)) {
           //11:26~13:00午间休市
           state = 2;
-        } else if (currentTime.isAfter(new LocalTime(13, 0, 0)) && currentTime.isBefore(new LocalTime(14, 56, 0))) {
+        } else if (currentTime.isAfter(AFTERNOON_OPEN) && currentTime.isBefore(AFTERNOON_CLOSE)) {
           //13:00~14:56交易中
           state = 1;
         } else {
@@ -189,6 +210,57 @@
       state = 2;
     }
     return state;
+  }
+
+  /**
+   * Returns the start of the next trading session, or null when the calendar or the clock is
+   * missing or no open XSHG day lies within MAX_LOOKAHEAD_DAYS days after today. On a trading day,
+   * times up to and including 09:30:00 give today's 09:30, times up to and including 13:00:00 give
+   * today's 13:00 (so during the morning session the answer is the afternoon open), and later times
+   * give 09:30 on the next open day. The result keeps the time zone of the clock.
+   */
+  public static DateTime getNextMarketOpen(String TAG) {
+    try {
+      List<T_s_exchange_calendar> calendarList = DBManager.getInstance().queryExchangeCalendarList();
+
+      DateTime now = TimeUtils.now();
+      if (calendarList == null) {
+        throw new NullPointerException("bd t_s_exchange_calendar not exist");
+      }
+      LocalDate today = now.toLocalDate();
+      if (isOpenOn(calendarList, today)) {
+        LocalTime currentTime = now.toLocalTime();
+        if (!currentTime.isAfter(MORNING_OPEN)) {
+          return atTime(now, today, MORNING_OPEN);
+        }
+        if (!currentTime.isAfter(AFTERNOON_OPEN)) {
+          return atTime(now, today, AFTERNOON_OPEN);
+        }
+      }
+      LocalDate nextDay = findNextTradingDay(calendarList, today);
+      if (nextDay != null) {
+        LogUtils.log(TAG, "next open day " + nextDay.toString());
+        return atTime(now, nextDay, MORNING_OPEN);
+      }
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static LocalDate findNextTradingDay(List<T_s_exchange_calendar> calendarList, LocalDate from) {
+    for (int i = 1; i <= MAX_LOOKAHEAD_DAYS; i++) {
+      LocalDate date = from.plusDays(i);
+      if (isOpenOn(calendarList, date)) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static DateTime atTime(DateTime clock, LocalDate date, LocalTime time) {
+    return clock.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
+        .withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
   }
 
   public static void saveToken(String token) {
